When a cover photo is saved, the screen simply closes, and whoever opened it for a result gets the same cancelled answer as when the user backs out. A profile page therefore cannot tell whether its cover needs refreshing. A completed save should come back as an OK result. An activity hosting this screen should also be able to keep it open after a save, for example to offer another pick, and the OK result must then still arrive when the user leaves later, even after a rotation. Hosts that do not opt in should keep closing on save.

Today onSelectionSaved does exactly one thing: it calls finish on the host activity, if there is one. Nothing sets a result beforehand. On Android an activity that finishes without setting a result hands RESULT_CANCELED to whoever started it for a result, which is also what the caller gets when the user presses back. So the one moment when this fragment knows that a cover was really saved is also the moment when that knowledge is thrown away.

The second gap sits in the same call. Closing is unconditional, so an activity that embeds this fragment has no say in what follows a save. CoverPhotoActivity looks the fragment up by CoverPhotosFragmentTag and creates it with the plain constructor, so whatever I add has to work with no arguments and no extra setup, and a host that does nothing special has to keep closing on save.

For the result, setting RESULT_OK on the activity just before it closes is the natural channel. The alternative is for the caller to reload the cover every time it comes back, which costs a reload even when nothing changed and pushes the question onto every screen that opens this one. I attach no data to the result, because the save callback carries no parameters and I would have to guess at what was chosen. A caller that needs the new picture can fetch it once it knows there is one.

For staying open I considered a boolean fragment argument, but the host may want to do something at the moment of the save, such as showing a message, and a flag gives it no such moment. A small nested interface, CoverPhotoHost, with a single onCoverPhotoSaved method returning whether to keep the screen open, covers both needs. The fragment looks for it with a safe cast on the activity when the save happens, so there is no reference to hold or clear, and a host that does not implement it falls through to false and closes as it does now.

The order inside onSelectionSaved matters. I set the result first and ask the host second, so a host that wants to return its own Intent can call setResult in its callback and have that win. The other order would overwrite the host's choice with a bare OK. If a host calls finish itself and also returns false, the second finish is harmless.

Staying open brings in a case that closing immediately never had. The result code lives on the activity instance, so if the user saves, the host keeps the screen open and the device is then rotated, the new activity starts from RESULT_CANCELED and the save is forgotten. I therefore keep a coverSaved flag in the fragment, write it in onSaveInstanceState, and set RESULT_OK again from onViewCreated when it is true. The flag is combined with its current value on restore, so a view that is rebuilt on the same fragment instance cannot turn a true back into false. Only the plain OK is repeated this way; a host that put an Intent in its own result has to restore that part itself, and since the fragment sets its result again in onViewCreated, the host probably has to do so after that point.

Take a caller that starts the screen for a result and a user who saves a cover. Under the present lines finish runs alone and the caller receives RESULT_CANCELED, which is 0. Under the new lines the caller receives RESULT_OK, which is -1, and the screen still closes at once. If the user backs out without saving, coverSaved stays false, the fragment never calls setResult, and the answer remains 0.

Now take a host whose onCoverPhotoSaved returns true. The save sets coverSaved to true and the result to -1, and finish is skipped. After a rotation the saved state holds true, onViewCreated sets -1 on the new activity, and pressing back delivers OK. Without the restore step the same sequence would deliver 0, which is precisely the confusion this work is meant to remove.

A detached fragment keeps its current behaviour: activity is null, the method returns early, and nothing is recorded or closed. One narrow limit remains. If a save completes after the state has already been written and the system then kills the process, the flag is lost with it. I accept that, since the cover itself is saved by then and the cost is a missed refresh. What the view model offers the user after a save on a screen that stays open is its own matter, and a host that opts in should check that it suits its flow.

Tests should pin down four things: a host without the interface finishes with RESULT_OK after onSelectionSaved; a host returning true is not finishing but already holds RESULT_OK; recreating that second host and then finishing it still yields RESULT_OK; and leaving without a save yields RESULT_CANCELED, before and after recreation. A fifth, small one is worth having: a host that sets its own result in the callback and returns false should see that result delivered. The comment at the top of the source also needs to mention the result and the host's choice, since it describes the save listener role.

@@ -4,9 +4,12 @@
  * observes the view model's LiveData. contentLoaded shows or hides the action button,
  * selectionEnabled enables or disables it, and overlay is pushed into the overlay view. Both
  * lateinit fields are set in onCreateView, so that method must run before onViewCreated.
+ * A saved selection is reported as RESULT_OK to whoever opened the screen. A host activity may
+ * implement CoverPhotoHost to keep the screen open after a save; otherwise the screen closes.
  */
 package com.application.zomato.user.cover.view
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
     private lateinit var viewModel: ImageSelectionViewModel
     private lateinit var binding: UserCoverBaseBinding
 
+    // True once a cover has been saved on this screen. Kept across recreation of the activity.
+    private var coverSaved = false
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_cover_photo, container, false)
         // A fresh view model is built on every onCreateView, with this fragment passed as its
@@ -43,6 +49,16 @@
         viewModel.resource.observe(this, ResourceObserver)
         observeViewModel()
         observeSaveButtonEnabled()
+        restoreSaveResult(savedInstanceState)
+    }
+
+    private fun restoreSaveResult(savedInstanceState: Bundle?) {
+        // A recreated activity starts with a cancelled result again, so an earlier save has to
+        // be reported once more.
+        coverSaved = coverSaved || savedInstanceState?.getBoolean(KEY_COVER_SAVED) == true
+        if (coverSaved) {
+            activity?.setResult(Activity.RESULT_OK)
+        }
     }
 
     private fun observeViewModel() {
@@ -75,9 +91,23 @@
     }
 
     override fun onSelectionSaved() {
-        // Closes the host activity to end the screen. If the fragment is detached, activity is
-        // null and nothing happens.
-        activity?.finish()
+        // If the fragment is detached, activity is null and nothing happens.
+        val hostActivity = activity ?: return
+        coverSaved = true
+        // Set before the host is asked, so that the host can still replace it with a result of
+        // its own.
+        hostActivity.setResult(Activity.RESULT_OK)
+
+        // A host that does not implement CoverPhotoHost never keeps the screen open.
+        val keepOpen = (hostActivity as? CoverPhotoHost)?.onCoverPhotoSaved() ?: false
+        if (!keepOpen) {
+            hostActivity.finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_SAVED, coverSaved)
     }
 
     override fun onDestroyView() {
@@ -90,5 +120,18 @@
          */
         const val CoverPhotosFragmentTag = "CoverPhotoFragment"
 
+        private const val KEY_COVER_SAVED = "cover_photo_saved"
+    }
+
+    /**
+     * Optionally implemented by the host activity to decide what happens after a save.
+     */
+    interface CoverPhotoHost {
+        /**
+         * Called after a cover has been saved, when RESULT_OK is already set on the activity.
+         *
+         * @return true to keep the screen open, false to let the fragment close it.
+         */
+        fun onCoverPhotoSaved(): Boolean
     }
 }
